The shared set-up for the page-editing tests spells out the same lookups more than once. The path to the selected images view model and the search for the fragment in the activity's container each appear twice. Writing the test pages to disk is squeezed into one dense nested line, and a drag is assembled from two separate touch calls that must agree on their step numbers. State each of these once and make them easy to read, so that a change in how the screens are reached needs one correction. The helpers that tests call, and what they do, must stay the same.

Two pieces of knowledge about the app are duplicated here. `openReview` goes through `ViewModelProviders`, `SelectedImageViewModel` and `selectedImages` to put the page paths in, and `reviewList` repeats the same chain to read them back. Likewise, `openReview` looks up `R.id.container` in the fragment manager while it waits for the `EditFragment`, and `shown` does the same lookup again. If the app moves its page list or renames its container, both copies have to be found and corrected.

The other two weaknesses concern readability. The lambda that builds `paths` creates a `File`, opens a stream in `also`, compresses in `use` and then takes `absolutePath`, all in one expression with `page`, `f` and `it` in play. In `drag`, the down and move events come from `forEachIndexed`, while the up event comes from a separate `touch` call that passes `points.size` as its step number. That number is right only because the loop happens to end one below it, and `touch` needs six parameters to carry the shared state across.

For the lookups I want two private functions that take a `FragmentActivity`: one returns the live data, the other returns the fragment in the container. `FragmentActivity` is the right parameter type because `openReview` holds a `MainActivity`, while `shown` and `reviewList` start from a fragment's `activity`. It needs one import from the support library package that `Fragment` already comes from. I return the live data and not its value, since `openReview` assigns `value` and `reviewList` reads it. Its type is left to inference, so this file does not restate a declaration that belongs to the view model.

An alternative is to have `openReview` reuse the public `shown`. That does not fit, because `shown` takes a `Fragment`, and `openReview` has only the activity until the review screen appears. Changing the parameter of `shown` would probably break tests that pass it a fragment, so the public signatures stay and the shared part sits beneath them. The cast to `EditFragment` also stays in `openReview`, because `shown` must be able to return any fragment.

Writing a page becomes a small private function that compresses the bitmap into a given file and returns its absolute path. The naming of the files remains in `openReview`, where the index is known. Opening with two bitmaps therefore still produces `page0.png` and `page1.png` in the activity's cache directory, as PNG at quality 100, and the list receives their paths in the same order.

For the drag, I build a single list of steps, each an action paired with a point, and append the up action at the last point. One loop then derives the event time from the index, so the lift needs no step number of its own. With that, `touch` has only one possible call site, and its three lines can live in the loop. Keeping it as a function would preserve the long parameter list for no gain.

Take a drag through (10, 10), (50, 50) and (90, 10). The present lines send a down at `start`, moves at `start` plus 10 and plus 20 milliseconds, and an up at (90, 10) at plus 30, because `points.size` is 3. The new list has four entries with indices 0 to 3, so it gives the same actions, coordinates and times. A drag with a single point gives a down at `start` and an up at the same place 10 milliseconds later in both forms. With no points at all, `points.last()` throws in both forms, before any event is dispatched.

Each event is still recycled right after its dispatch, and the main looper is still idled once, after the up event. Since these are test helpers, the tests that use them are the natural check, and their expectations should need no adjustment. If anything here deserved a test of its own, it would be the event sequence of `drag`: one down, one move for each further point, and one up at the last point, spaced 10 milliseconds apart.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.view.MotionEvent
 import android.view.View
 import com.norralix.pdfscannerfree.camscanner.MainActivity
@@ -24,20 +25,30 @@
 /** Starts MainActivity, picks the pages and confirms on the camera screen; returns the review screen. */
 fun openReview(vararg pages: Bitmap): EditFragment {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val paths = pages.mapIndexed { i, page ->
-        File(activity.cacheDir, "page$i.png").also { f -> f.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) } }.absolutePath
-    }
-    ViewModelProviders.of(activity).get(SelectedImageViewModel::class.java).selectedImages.value = ArrayList(paths)
+    val paths = pages.mapIndexed { i, page -> write(page, File(activity.cacheDir, "page$i.png")) }
+    selectedImages(activity).value = ArrayList(paths)
     activity.findViewById<View>(R.id.ll_confirm)!!.performClick()
-    return waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? EditFragment }
+    return waitFor { inContainer(activity) as? EditFragment }
+}
+
+/** Writes the page to the file as PNG; returns the path of the file. */
+private fun write(page: Bitmap, file: File): String {
+    file.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file.absolutePath
 }
 
 /** The screen now shown in the activity's container. */
-fun shown(fragment: Fragment): Fragment? = fragment.activity!!.supportFragmentManager.findFragmentById(R.id.container)
+fun shown(fragment: Fragment): Fragment? = inContainer(fragment.activity!!)
+
+private fun inContainer(activity: FragmentActivity): Fragment? =
+    activity.supportFragmentManager.findFragmentById(R.id.container)
 
 /** The review list: the page paths that the review screen publishes. */
-fun reviewList(review: EditFragment): List<String>? =
-    ViewModelProviders.of(review.activity!!).get(SelectedImageViewModel::class.java).selectedImages.value
+fun reviewList(review: EditFragment): List<String>? = selectedImages(review.activity!!).value
+
+/** The page paths that the screens of the activity share. */
+private fun selectedImages(activity: FragmentActivity) =
+    ViewModelProviders.of(activity).get(SelectedImageViewModel::class.java).selectedImages
 
 fun page(path: String): Bitmap = BitmapFactory.decodeFile(path)
 
@@ -78,13 +89,14 @@
 /** A finger put down on the first point, moved through the others and lifted at the last. */
 fun drag(view: View, vararg points: Pair<Float, Float>) {
     val start = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) -> touch(view, start, i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y) }
-    points.last().let { (x, y) -> touch(view, start, points.size, MotionEvent.ACTION_UP, x, y) }
+    val moves = points.mapIndexed { i, point ->
+        (if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE) to point
+    }
+    val steps = moves + (MotionEvent.ACTION_UP to points.last())
+    steps.forEachIndexed { i, (action, point) ->
+        val event = MotionEvent.obtain(start, start + i * 10L, action, point.first, point.second, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
-
-private fun touch(view: View, start: Long, i: Int, action: Int, x: Float, y: Float) {
-    val event = MotionEvent.obtain(start, start + i * 10L, action, x, y, 0)
-    view.dispatchTouchEvent(event)
-    event.recycle()
-}
